In the checkout list, a row's status section does not stay open. Every time a row is bound again it snaps shut: after scrolling it off screen and back, and for every row below one that the user deletes. The user then has to reopen sections they had already opened. The toggle also decides by whether the section is currently drawn on screen, not by what the user chose. A section that was opened should stay open until the user closes it or deletes the row, and rebinding should not replay the fold animation.

Each row has a status section (`ststus_layout`) that the `show_more` arrow folds open and shut. In `onBindViewHolder`, every bind sets that layout to `View.GONE` and the arrow to `ic_arrow_down`, whatever the user did before. The comment above those lines says so: holders are recycled, and whether a row was open is not kept anywhere. The open state lives only in the visibility of a view that belongs to a recycled holder. It disappears as soon as that holder is rebound, either for another row or for the same row.

Rebinding happens more often than scrolling suggests. When a delete succeeds, `removeItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, checkoutProdDetails.size())`. That rebinds every row from the removed position to the end of the list. Take three rows with checkout ids "11", "12" and "13". The user opens "13" at position 2 and then deletes "11". `removeItem(0)` runs, and rows "12" and "13" rebind at positions 0 and 1. "13" comes back collapsed with a down arrow, although the user left it open. With the change, "13" rebinds still open, with an up arrow and no animation.

The click handler has a second weakness. It chooses between opening and closing with `holder.ststus_layout.isShown()`, which is true only when the layout and all of its ancestors are visible. The comment in the code says this too. So the toggle reads how the view is drawn, not what the user picked. If an ancestor is not visible when the click is handled, the handler treats an open section as closed and opens it again instead of closing it. The decision should rest on the stored choice.

The fix is to keep the open state in the adapter, keyed by something that belongs to the data and not to a position. Positions are a poor key here. The delete path already distrusts them: `onResponse` searches the list for the matching `getCheckoutId()` because rows removed in the meantime shift everything. The checkout id is what the adapter already treats as a row's identity, so I key on it. I add a `Set<String>` of open checkout ids as a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

I considered a parallel list of booleans indexed by position. It would have to be kept in step with every removal from `checkoutProdDetails`, and the list belongs to the activity, which passes `response.body().getCheckoutProdDetails()` straight into the constructor. An id set does not care about shifts. It also does not depend on who else holds the list. Putting a flag on `CheckoutResponse.CheckoutProdDetail` would mean changing a response model that Gson fills from the server, for a purely visual concern. I keep the state in the adapter.

Binding and clicking now both go through one private helper, `showStatus(holder, expanded, animate)`. It first calls `clearAnimation()` on the status layout. When expanded, it sets the layout to `View.VISIBLE`, starts `animation_down` if asked to animate, and shows `ic_arrow_up`. When collapsed, it sets `View.GONE`, starts `animation_up` if asked, and shows `ic_arrow_down`. Visibility, animation and icon come in the same order the click handler uses today. On bind I call it with the stored state and `animate` false. A row that scrolls back into view, or is rebound after a delete above it, then appears in its final state without sliding, which is what a rebind should look like.

The click handler reads the row's checkout id and checks the set. If the id is present, it removes it and collapses with animation. Otherwise it adds the id and expands with animation. `isShown()` drops out of the decision. `data` is captured for the row being bound, so a recycled holder's new listener refers to its new row and never to the previous occupant.

The `clearAnimation()` call matters for recycling. A holder can be recycled while its status layout is still running a slide from the previous row. If the new bind only sets the visibility, the leftover animation can keep playing on the new row's section. Clearing it on every visibility change, and again in a new `onViewRecycled` override that then calls `super.onViewRecycled(holder)`, stops a running slide from leaking into another row. Recycled holders start clean.

I leave the shared `animation_up` and `animation_down` fields and their reload on every bind as they are. They are existing fields, and the fold still uses them. The helper takes them from the adapter exactly as the click handler does now. Making them per row would be a separate concern. Leaving them does not affect whether a section stays open, because the state now comes from the set and no longer from the view.

Deletion has to clean up the set. `removeItem(position)` reads the id at `position` before removing the row and drops it from `expandedCheckoutIds`. Without that, the set would keep ids of rows that no longer exist. If the server later returned a row with the same checkout id, it would appear already open, which would surprise the user. The remove happens only on the success path, because `removeItem` is called only from the `"success"` branch of `onResponse`. A failed or non-success delete leaves both the list and the open state alone, matching how the list itself behaves today.

I also correct the comments. The one above the bind reset says open state is not kept, which will no longer be true. The class comment should say the open state now follows the row. The `removeItem` comment explains why rows after the removed one are rebound. It should add that they keep their open state through that rebind, because that is now the visible effect of `notifyItemRangeChanged` there.

There are a few edge cases. Two rows with the same checkout id would share one open state. The delete loop already treats the id as the row's identity and removes rows carrying it, except one that directly follows a row it has just removed, so this is consistent with the rest of the adapter. A null checkout id would also work as a set key, but the `equals` call in `onResponse` already assumes ids are non-null. The set lives as long as the adapter. The activity probably builds a new adapter when it reloads the checkout, so a fresh response starts with every row closed, as it does now.

Nothing a caller relies on changes. The constructor keeps its signature and fields. `removeitem(String, String, int)` is untouched. The request, the base URL, the success check and the failure toast all stay the same. The only change a user sees is that status sections keep the state they were left in, and that rebinds show the final state without replaying the slide.

A test should bind a row, click `show_more`, rebind the same position and assert the status layout is `View.VISIBLE` with the up arrow. Then it should remove a row above it through the success path and assert the open row, now one position higher, is still visible. It should check that a closed row stays `GONE` after the same rebind. It should also check that deleting the open row itself, then binding a new row with the same checkout id, shows it collapsed. A last case can hide the parent and click an open row, asserting that the click closes it rather than reopening it.

@@ -21,7 +21,9 @@
 import com.renrilio.kisanbandi.module.Resbonse.StatusResponse;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,6 +36,7 @@
 
 /**
  * Lists checkout rows, each with a status section that folds open and closed and a delete action.
+ * Whether a status section is open is kept per checkout id, so it survives recycling and rebinds.
  * A row leaves the list only after the server reports success.
  */
 public class ProductcheckingAdapter extends RecyclerView.Adapter<ProductcheckingAdapter.ViewHolder> {
@@ -41,6 +44,8 @@
     List<CheckoutResponse.CheckoutProdDetail> checkoutProdDetails;
     Animation animation_up,animation_down;
     String Session_id="";
+    // Checkout ids of the rows whose status section the user has opened.
+    private final Set<String> expandedCheckoutIds = new HashSet<>();
 
 
     public ProductcheckingAdapter(Context context, List<CheckoutResponse.CheckoutProdDetail> checkoutProdDetails) {
@@ -64,27 +69,25 @@
         holder.quantity.setText(data.getCartQuantity());
         holder.price.setText(data.getCartPrice());
         holder.order_status.setText(data.getCheckoutStatusName());
-        // Every bind resets the row to collapsed because holders are recycled. Whether a row was
-        // open is not kept.
-        holder.ststus_layout.setVisibility(View.GONE);
-        holder.show_more.setImageResource(R.drawable.ic_arrow_down);
+        // Holders are recycled, so the open or closed state comes from the checkout id of the row
+        // being bound, not from whatever the holder showed last. A rebind does not animate.
+        boolean expanded = expandedCheckoutIds.contains(data.getCheckoutId());
         // Loaded on every bind into shared fields, so all rows use the animations loaded most
         // recently.
         animation_up = AnimationUtils.loadAnimation(this.context, R.anim.slide_up);
         animation_down = AnimationUtils.loadAnimation(this.context,R.anim.slide_down);
+        showStatus(holder, expanded, false);
 
         holder.show_more.setOnClickListener(view -> {
-            // isShown is true only when this view and all of its ancestors are visible.
-            if (holder.ststus_layout.isShown()) {
-                holder.ststus_layout.setVisibility(View.GONE);
-                holder.ststus_layout.startAnimation(animation_up);
-                holder.show_more.setImageResource(R.drawable.ic_arrow_down);
-
+            String checkoutId = data.getCheckoutId();
+            // The stored choice decides, not isShown, which is also false while an ancestor is
+            // hidden.
+            if (expandedCheckoutIds.contains(checkoutId)) {
+                expandedCheckoutIds.remove(checkoutId);
+                showStatus(holder, false, true);
             } else {
-                holder.ststus_layout.setVisibility(View.VISIBLE);
-                holder.ststus_layout.startAnimation(animation_down);
-                holder.show_more.setImageResource(R.drawable.ic_arrow_up);
-
+                expandedCheckoutIds.add(checkoutId);
+                showStatus(holder, true, true);
             }
         });
         // One field shared by all rows, read again from "User_Id" on every bind.
@@ -100,6 +103,13 @@
     @Override
     public int getItemCount() {
         return checkoutProdDetails.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A slide still running on a recycled holder must not carry over to the next row.
+        holder.ststus_layout.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,11 +172,34 @@
     }
     /**
      * Rebinding the rows after the removed one refreshes the position each row captured for its
-     * delete listener.
+     * delete listener. Their status sections keep their open state, which is held by checkout id.
+     * The removed row's open state is dropped so a later row with the same id starts closed.
      */
     private void removeItem(int position) {
+        expandedCheckoutIds.remove(checkoutProdDetails.get(position).getCheckoutId());
         checkoutProdDetails.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, checkoutProdDetails.size());
     }
+
+    /**
+     * Shows the row's status section open or closed with the matching arrow. The slide animation
+     * plays only when the user toggles the section, not when a row is bound.
+     */
+    private void showStatus(ViewHolder holder, boolean expanded, boolean animate) {
+        holder.ststus_layout.clearAnimation();
+        if (expanded) {
+            holder.ststus_layout.setVisibility(View.VISIBLE);
+            if (animate) {
+                holder.ststus_layout.startAnimation(animation_down);
+            }
+            holder.show_more.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            holder.ststus_layout.setVisibility(View.GONE);
+            if (animate) {
+                holder.ststus_layout.startAnimation(animation_up);
+            }
+            holder.show_more.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
 }
